When the avatar upload fails, the profile screen only shows a "图片上传失败" toast. The picked photo is thrown away, so the user has to open the picker, find the photo and crop it again. If the upload works but saving the new avatar id fails, this screen does nothing at all. A user with a weak connection can easily get stuck in that loop.

After either failure, the screen should offer to retry with the same photo, or to choose a different one. A retry after a failed save should not upload the photo again.

Today the avatar flow is a straight line. The picker returns through onActivityResult. The list under "picker_result" goes to uploadImage, which hands filePaths.get(0) to OssUploadManager.uploadCompressed. When onResult arrives with a usable MUploadFile, saveHeadImage puts its id on updateReq and calls initContainer, and the outcome comes back through onSaveResult. Every step forgets what came before it. The picked path exists only as a local in onActivityResult and as an argument to uploadImage, so once uploadImage returns nobody can reach it again.

That is the cause of the awkwardness. On the failure branch of onResult, where t is null or isResult() is false, the only thing left to do is the toast. On the save side, onSaveResult only acts when status is true. A false status falls through silently, at least as far as this class is concerned. The base activity probably reports save failures in its own way, but nothing here offers a way forward.

What I want is small. The path the user picked should live on until the avatar is really saved. A failure at either stage should then open a bottom sheet with two choices: try the same thing again, or pick another photo. I will keep the path in a field and call it pendingAvatarPath. It is set from filePaths.get(0) in onActivityResult and cleared once a save for the avatar succeeds. It is also cleared when the user chooses to pick again.

For the save stage, I need to know whether a false status belongs to the avatar. The shared updateReq and initContainer belong to SetPersonBaseActivity. In this class only saveHeadImage triggers a save, but I would rather not build the retry on that accident. So I will add a flag, savingHeadImage. saveHeadImage sets it just before initContainer, and onSaveResult reads it and resets it on both outcomes.

With that in place, onSaveResult keeps its current behaviour for success: initVaryView runs exactly as before. A success that ends an avatar save also clears pendingAvatarPath. A failure that ends an avatar save opens the retry sheet in its save mode.

The sheet reuses what the file already uses. CustomBottomSheetDialog takes DialogItem entries through addItem, a ItemClickListener with onItemClick3, and showAtBottom, the same way showAvatarDialog builds its sheet. The first item depends on the stage. After a failed upload it reads "重新上传" and calls uploadImage with the kept path again. After a failed save it reads "重新保存" and calls saveHeadImage again. That resends the id of the MUploadFile already in uploadFile instead of paying for a second upload.

The second item, "重新选择", clears the kept path and opens showAvatarDialog, so the user is back at the camera or album choice. I write the labels as Chinese literals next to the existing "图片上传失败" literal, because this change has no room for new string resources.

I also considered retrying automatically a fixed number of times inside onResult. I rejected it. A silent loop makes the screen look stuck behind the loading indicator. It also burns data when the file itself is the problem. And it gives the user no way to swap the photo.

I also considered re-launching the photo picker directly with the old path. The picker has no input for that, so asking the user is both simpler and more honest.

uploadImage changes from taking the whole ArrayList to taking the single path. It only ever used filePaths.get(0), and the retry needs to call it with the kept string. Because the method is private and onActivityResult is its only caller in the file, nothing outside is affected. The value reaching uploadCompressed is the same string as before.

onActivityResult still indexes the list directly. A RESULT_OK reply with an empty list behaves as it does today, and I am not widening this change to cover it.

The retry sheet is shown from an upload or save callback that may land after the user has left the screen. So showAvatarRetryDialog returns early when isFinishing() is true, since showing a window on a finishing activity would fail. The toast on upload failure stays exactly as it is, with the same text, and the sheet appears in addition to it. Loading is still dismissed first in onResult, so the sheet never sits under the spinner.

Two traces make the difference concrete. Suppose the user picks a photo and uploadCompressed calls onResult with t null. Today: dismissLoading, the toast, and nothing else; the path is gone. With the change: dismissLoading, the toast, then a sheet whose first item is "重新上传". Tapping it calls showLoading("") and uploads pendingAvatarPath again with the same arguments as before.

In the second trace the upload succeeds with an MUploadFile whose isResult() is true, but the save reports false. Today onSaveResult(false) does nothing here. With the change, savingHeadImage was true, so it is reset and a sheet with "重新保存" appears. Tapping it sets the flag again and sends the same uploadFile.getId() through updateReq. If that save then reports true, the flag resets, pendingAvatarPath is cleared and initVaryView refreshes the page as it always has.

Some comments need updating because they would otherwise be wrong. The class overview has to say that a failed upload or save now offers a retry. The comment on the upload result has to mention the retry offer instead of ending at "no save". The saveHeadImage doc has to mention the flag. The uploadImage doc has to describe its single path argument.

A test should pin down three things, and the first two are the outcomes. First, an upload result of null shows both the toast and a two-item sheet whose first action re-uploads the same path. Second, onSaveResult(false) after saveHeadImage shows the save-retry sheet, while onSaveResult(false) with no avatar save in flight shows nothing. Third, "重新选择" clears the kept path and opens the camera or album sheet.

@@ -5,7 +5,9 @@
  * edits made elsewhere appear when the user returns. The avatar row offers camera or album through
  * PhotoPickerActivity, and the picked file is uploaded with OssUploadManager. The uploaded file id
  * is then saved through the inherited updateReq and initContainer, and a successful save triggers
- * another refresh through onSaveResult.
+ * another refresh through onSaveResult. If the upload or the save of the avatar fails, a bottom
+ * sheet offers to retry with the same picked photo (or the same uploaded file id) or to pick
+ * another photo, so the user does not have to go through the picker again.
  */
 package com.galbevan.operator.mine.setPerson;
 
@@ -62,6 +64,19 @@
 
     private CustomBottomSheetDialog avatarDialog;
 
+    /**
+     * Local path of the avatar picked last; kept until the avatar is saved so that a failed upload
+     * can be sent again without opening the picker.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while the id sent by saveHeadImage waits for onSaveResult, so only a failed avatar save
+     * offers the avatar retry.
+     */
+    private boolean savingHeadImage;
+
+    private CustomBottomSheetDialog retryDialog;
+
     private UserInfoResp userInfo;
 
     @Override
@@ -83,8 +98,15 @@
 
     @Override
     protected void onSaveResult(boolean status) {
+        boolean wasSavingHeadImage = savingHeadImage;
+        savingHeadImage = false;
         if (status) {
+            if (wasSavingHeadImage) {
+                pendingAvatarPath = null;
+            }
             initVaryView();
+        } else if (wasSavingHeadImage) {
+            showAvatarRetryDialog(false);
         }
     }
 
@@ -239,6 +261,40 @@
         avatarDialog.showAtBottom();
     }
 
+    /**
+     * Offers to retry the avatar after a failure, or to pick another photo. After a failed upload
+     * the first item sends the kept file again; after a failed save it sends the already uploaded
+     * file id again without a second upload.
+     */
+    private void showAvatarRetryDialog(final boolean uploadFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new CustomBottomSheetDialog(PersonInfoActivity.this);
+        retryDialog.addItem(new DialogItem(null, uploadFailed ? "重新上传" : "重新保存"));
+        retryDialog.addItem(new DialogItem(null, "重新选择"));
+        retryDialog.setOnItemClickListener(new CustomBottomSheetDialog.ItemClickListener() {
+            @Override
+            public void onItemClick3(DialogItem dialogItem, int which) {
+                // which follows the order the items were added: 0 retries, 1 picks again.
+                switch (which) {
+                    case 0://重试
+                        if (uploadFailed) {
+                            uploadImage(pendingAvatarPath);
+                        } else {
+                            saveHeadImage();
+                        }
+                        break;
+                    case 1://重新选择
+                        pendingAvatarPath = null;
+                        showAvatarDialog();
+                        break;
+                }
+            }
+        });
+        retryDialog.showAtBottom();
+    }
+
     /***
      * 从相册中选择
      */
@@ -315,16 +371,20 @@
         // nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             ArrayList<String> filePaths = data.getStringArrayListExtra("picker_result");
-            uploadImage(filePaths);
+            // Only the first path is used, which matches the picker's limit of one, so the list
+            // must hold at least one entry. It is kept so a failed upload can be retried.
+            pendingAvatarPath = filePaths.get(0);
+            uploadImage(pendingAvatarPath);
         }
     }
 
     /**
      * Puts the uploaded file id on the shared updateReq and sends it; the outcome arrives in this
-     * class's onSaveResult.
+     * class's onSaveResult, which uses savingHeadImage to tell an avatar save apart.
      */
     private void saveHeadImage() {
 
+        savingHeadImage = true;
         updateReq.setHeadImageId(uploadFile.getId());
         initContainer();
     }
@@ -332,14 +392,12 @@
     /**
      * 上传图片
      *
-     * @param filePaths
-     */
-    private void uploadImage(ArrayList<String> filePaths) {
+     * @param filePath local path of the picked avatar, also used again by a retry
+     */
+    private void uploadImage(String filePath) {
 
         showLoading("");
-        // Uploads only the first path, which matches the picker's limit of one, so the list must
-        // hold at least one entry.
-        OssUploadManager.uploadCompressed(0, this, filePaths.get(0), 0,
+        OssUploadManager.uploadCompressed(0, this, filePath, 0,
                 new UploadListener() {
                     @Override
                     public void onProgress(int progress) {
@@ -348,13 +406,15 @@
                     @Override
                     public void onResult(Object t, Object extra) {
                         // Loading is dismissed on every result; a null result, or one whose
-                        // isResult is false, ends with a failure toast and no save.
+                        // isResult is false, ends with a failure toast, no save and an offer to
+                        // upload the same photo again or pick another.
                         dismissLoading();
                         uploadFile = (MUploadFile) t;
                         if (uploadFile != null && uploadFile.isResult()) {
                             saveHeadImage();
                         } else {
                             ToastUtils.showToast(PersonInfoActivity.this, "图片上传失败");
+                            showAvatarRetryDialog(true);
                         }
 
                     }
